When either the service agreement or the privacy policy changes, the dialog comes back with exactly the same text as on first install. The acceptance flag is reset, but nothing tells the user why they are being asked again or which document changed. Returning users may think the prompt is a glitch.

After a detected change, the next agreement dialog should open with a short notice naming the changed document or documents, each clickable like the titles below it. The notice should appear once, and the dialog must look exactly as it does today when nothing has changed.

Today `checkUpdate` fires two HEAD requests and compares each document's Last-Modified header with the value stored under "service" or "private" in the "privacy" preferences. On a mismatch it writes `false` to "accept1" and stores the new date. That is all it records. The only trace of the change is the cleared flag, and that flag cannot say which document moved.

`initContent` always builds the same text: a greeting, the two clickable titles joined by "和", and the fixed paragraph about rights and duties. So a user who accepted long ago sees a dialog that is word for word the first-install one. The cause is simple: the knowledge of which document changed exists for a moment inside `doInBackground` and is then thrown away.

The fix is to keep that knowledge until the dialog is next built. I add two string keys to the same "privacy" preferences. When the service check finds a real change, it writes the new Last-Modified value under the service marker. The privacy policy check does the same under its own marker.

I store the date rather than a boolean for a practical reason. This file only ever reads preferences through `getPreference(context, "privacy", key, "")` with a string default, and it writes both strings and booleans. Keeping to the string read path means the markers follow exactly the pattern already used for `oldModified`: empty means nothing pending, anything else means a change is pending. The keys are new, so nothing a server or older saved data depends on changes. "service", "private" and "accept1" keep their meaning and their values.

The markers are set only inside the existing inner branch, where the stored value is non-empty and differs from the header. On the very first check the stored date is empty, so no marker is written, just as the flag is not touched today. A failed request, a non-200 status or a missing header still reaches neither branch, so the empty callbacks stay empty.

The bigger question is when to clear the markers. The obvious place is the agree button in `initListener`, next to where "accept1" is set to true. But acceptance can also come from `ProtocolReconfirmDialog`, which probably sets "accept1" on its own and knows nothing about these markers. If only the agree button cleared them, a user who first refused and then confirmed would keep a stale marker. Months later, when the other document changes, the notice would name both documents.

Clearing them in `initContent` instead avoids this. The markers are read into two local booleans and emptied straight away, before the text is built. The dialog that follows a change then carries the notice, whichever button the user taps. No later dialog repeats it, and no other class has to take part.

That choice has one trade-off. If the process dies while the dialog is open, the next dialog shows no notice. The cleared "accept1" flag still forces a fresh acceptance, so the user is never let through unprompted. I accept that cost over touching the reconfirm dialog.

Building the notice shows a real awkwardness in the current `initContent`. The two clickable titles are made inline as single `SpannableString` instances, each with an anonymous `BlueClickableSpan`. The notice needs the same titles, and the obvious shortcut of appending the existing instances twice would not work. `TextView.append` copies their spans into one editable text, and setting the same span object a second time moves it rather than duplicating it. The title in the notice or the one in the body would silently stop being clickable.

So I move the span construction into a small `createDocumentLink(label, pageTitle, url)` that returns a fresh `SpannableString` on every call. Two thin wrappers, `createServiceLink` and `createPrivacyLink`, keep the label, page title and address for each document in one place. These are exactly the values used today: "《示例应用服务协议》" with "服务条款及使用协议" and `Interface.PCONLINE_SERVICE`, and "《隐私政策》" with "隐私政策" and `Interface.PCONLINE_PRIVATE_SERVICE`.

The span still covers 0 to the label's length with `SPAN_INCLUSIVE_EXCLUSIVE`. `WebViewActivity` still receives "title" and "uri_url". The comments that described these details inline move onto the helper, so they stay true.

The notice itself is only added when at least one marker was set. It reads "温馨提示：我们更新了", then the changed title or titles, joined by "和" only when both changed, then "，请您重新阅读并确认。" and a blank line. After that comes the unchanged greeting and paragraph. With no markers, the output has the same sequence of appends as today: empty text, greeting, service link, "和", privacy link, closing paragraph. The transparent highlight and `LinkMovementMethod` are set as before, so every title, including those in the notice, receives taps.

Take a concrete case. Say "service" holds "A" and the service header now says "B", while the privacy policy is unchanged. Today that yields "accept1" false, "service" set to "B", and a dialog identical to first install. With the new lines, the service marker also becomes "B". The next dialog starts with "温馨提示：我们更新了《示例应用服务协议》，请您重新阅读并确认。", with the title clickable, followed by the usual text. Once built, the marker is back to empty. If both documents changed in the same run, the notice names "《示例应用服务协议》和《隐私政策》". On a fresh install, both markers are empty and the text is unchanged.

The notice only makes sense after a prior acceptance. `MainActivity` calls `checkUpdate`, and the launcher decides when to show the dialog, probably only when "accept1" is false. Since the markers are written together with that reset, the two stay in step. Callers keep using `new ProtocolDialog(this)`, `protocolReconfirmDialog` and the static `checkUpdate(Context)` with the same signatures and behaviour, so nothing outside this class changes.

A test should cover several things. A mismatch with a non-empty stored value sets the right marker. A first check or an equal value sets none. A dialog built with one marker names only that document and empties the marker. A second dialog shows no notice. The links in both the notice and the body stay clickable. I also update the class header and the comments in `checkUpdate` so they describe the markers.

@@ -4,8 +4,10 @@
  * document titles that open WebViewActivity with a title and address; agreeing stores the accepted
  * flag under "privacy"/"accept1", and refusing hands over to ProtocolReconfirmDialog. The static
  * checkUpdate sends header-only requests for both documents and compares each Last-Modified value
- * with the one saved under "service" or "private". A changed value resets the accepted flag, so
- * acceptance, the two stored dates and the flag all share the "privacy" preferences.
+ * with the one saved under "service" or "private". A changed value resets the accepted flag and
+ * marks that document as changed, so acceptance, the two stored dates, the two change markers and
+ * the flag all share the "privacy" preferences. The next dialog built after a change opens with a
+ * short notice naming the changed documents and clears the markers, so the notice appears once.
  */
 package cn.com.melneria.appcenter.common.view;
 
@@ -38,6 +40,12 @@
 public class ProtocolDialog extends Dialog {
     private Activity activity;
     /**
+     * Keys in the "privacy" preferences holding the Last-Modified value that checkUpdate found to
+     * differ from the stored one, or an empty value when no change is pending for that document.
+     */
+    private static final String KEY_SERVICE_CHANGED = "service_changed";
+    private static final String KEY_PRIVATE_CHANGED = "private_changed";
+    /**
      * Null until the user taps disagree; it then holds the reconfirmation dialog opened in its
      * place.
      */
@@ -71,48 +79,76 @@
     private void initContent() {
         TextView contentTv = findViewById(R.id.tv_content);
 
-        // 《服务协议》
-        SpannableString serviceString = new SpannableString("《示例应用服务协议》");
-        // The span covers the whole string, 0 to its length, so the full title including its
-        // brackets is clickable.
-        serviceString.setSpan(new BlueClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // WebViewActivity receives the page title under "title" and the address under
-                // "uri_url".
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "服务条款及使用协议");
-                bundle.putString("uri_url", Interface.PCONLINE_SERVICE);
-                IntentUtils.startActivity(activity, WebViewActivity.class, bundle);
-            }
-        }, 0, serviceString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 《隐私政策》
-        SpannableString privacyString = new SpannableString("《隐私政策》");
-        privacyString.setSpan(new BlueClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("uri_url", Interface.PCONLINE_PRIVATE_SERVICE);
-                IntentUtils.startActivity(activity, WebViewActivity.class, bundle);
-            }
-        }, 0, privacyString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each marker holds the Last-Modified value that checkUpdate found changed, or is empty.
+        // Both are read and cleared here, so the notice appears in the first dialog created after
+        // a change and not in later ones, whichever button the user then taps.
+        boolean serviceChanged = !TextUtils.isEmpty(PreferencesUtils.getPreference(getContext(), "privacy", KEY_SERVICE_CHANGED, ""));
+        boolean privateChanged = !TextUtils.isEmpty(PreferencesUtils.getPreference(getContext(), "privacy", KEY_PRIVATE_CHANGED, ""));
+        if (serviceChanged) {
+            PreferencesUtils.setPreferences(getContext(), "privacy", KEY_SERVICE_CHANGED, "");
+        }
+        if (privateChanged) {
+            PreferencesUtils.setPreferences(getContext(), "privacy", KEY_PRIVATE_CHANGED, "");
+        }
 
         // A transparent highlight keeps a tapped link from being tinted while pressed.
         contentTv.setHighlightColor(Color.TRANSPARENT);
-        // Clearing first and then appending keeps the spans of the two clickable titles in the
-        // built text.
+        // Clearing first and then appending keeps the spans of the clickable titles in the built
+        // text. Every title is a fresh SpannableString, since one span object cannot mark two
+        // places of the same text.
         contentTv.setText("");
+        if (serviceChanged || privateChanged) {
+            // Only the documents that changed are named, joined by "和" when both did.
+            contentTv.append("温馨提示：我们更新了");
+            if (serviceChanged) {
+                contentTv.append(createServiceLink());
+            }
+            if (serviceChanged && privateChanged) {
+                contentTv.append("和");
+            }
+            if (privateChanged) {
+                contentTv.append(createPrivacyLink());
+            }
+            contentTv.append("，请您重新阅读并确认。\n\n");
+        }
         contentTv.append("亲爱的用户：\n" +
                 "为保障您的权益，请在使用前阅读并理解");
-        contentTv.append(serviceString);
+        contentTv.append(createServiceLink());
         contentTv.append("和");
-        contentTv.append(privacyString);
+        contentTv.append(createPrivacyLink());
         contentTv.append(" 的协议内容，以了解您的权利和义务。点击同意即表示您已充分阅读并接受以上协议内容。阅读中，若对相关协议有任何疑问，可电话咨询020-12345678-0000。"
                 + "我们将严格按照协议规定内容，使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。");
         // Without a link movement method the clickable spans never receive taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // 《服务协议》
+    private SpannableString createServiceLink() {
+        return createDocumentLink("《示例应用服务协议》", "服务条款及使用协议", Interface.PCONLINE_SERVICE);
+    }
+
+    // 《隐私政策》
+    private SpannableString createPrivacyLink() {
+        return createDocumentLink("《隐私政策》", "隐私政策", Interface.PCONLINE_PRIVATE_SERVICE);
+    }
+
+    /**
+     * The span covers the whole label, 0 to its length, so the full title including its brackets
+     * is clickable. WebViewActivity receives the page title under "title" and the address under
+     * "uri_url".
+     */
+    private SpannableString createDocumentLink(String label, String pageTitle, String url) {
+        SpannableString link = new SpannableString(label);
+        link.setSpan(new BlueClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", pageTitle);
+                bundle.putString("uri_url", url);
+                IntentUtils.startActivity(activity, WebViewActivity.class, bundle);
+            }
+        }, 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     private void initListener() {
@@ -153,12 +189,14 @@
                                         String oldModified = PreferencesUtils.getPreference(context, "privacy", "service", "");
                                         // On the first check the stored value is empty, so the
                                         // date is only recorded and the flag is left alone; if "A"
-                                        // is stored and the header says "B", the flag is cleared
-                                        // and "B" is stored.
+                                        // is stored and the header says "B", the flag is cleared,
+                                        // the change marker is set to "B" and "B" is stored.
                                         if (!TextUtils.isEmpty(oldModified)) {
                                             if (!oldModified.equals(result.getHeaders().get("Last-Modified").get(0))) {
                                                 //有更新,重新提示用户是否接受协议
                                                 PreferencesUtils.setPreferences(context, "privacy", "accept1", false);
+                                                // The next dialog names this document in its notice.
+                                                PreferencesUtils.setPreferences(context, "privacy", KEY_SERVICE_CHANGED, lastModified);
                                             }
                                         }
                                         // The newest date is stored whether or not it changed, so
@@ -184,8 +222,8 @@
             }
         }, HttpManager.RequestType.CACHE_FIRST, HttpManager.RequestMode.HEAD, null, null, null);
 
-        // Same check for the privacy policy, tracked under its own "private" key but resetting the
-        // same shared accepted flag.
+        // Same check for the privacy policy, tracked under its own "private" key and change marker
+        // but resetting the same shared accepted flag.
         HttpManager.getInstance().asyncRequest(Interface.PCONLINE_PRIVATE_SERVICE, new RequestCallBackHandler() {
             @Override
             public Object doInBackground(HttpManager.PCResponse result) {
@@ -201,6 +239,8 @@
                                             if (!oldModified.equals(result.getHeaders().get("Last-Modified").get(0))) {
                                                 //有更新,重新提示用户是否接受协议
                                                 PreferencesUtils.setPreferences(context, "privacy", "accept1", false);
+                                                // The next dialog names this document in its notice.
+                                                PreferencesUtils.setPreferences(context, "privacy", KEY_PRIVATE_CHANGED, lastModified);
                                             }
                                         }
                                         PreferencesUtils.setPreferences(context, "privacy", "private", lastModified);
